The choice of status label on an assessment card is harder to follow than it should be. The chain repeats conditions that earlier branches have already ruled out, and it shows the status view before it knows whether there is anything to show. Make the rule that picks between completed, closed, in progress and no status readable in one place, with every card looking as it does today.

The execute body of the login action loads the answer, sets status to VISIBLE, and then runs an if chain that fills in one of three localised texts. When none of the three applies, the last else sets the view back to GONE. Deciding which status applies is therefore mixed with changing the view. The chain also says more than it needs to: the in progress branch tests !assessment.isClosed() and !answer.isComplete(), although it is only reached when both earlier conditions were false. A reader has to check that these tests are redundant before trusting the order of priority.

I want to separate the decision from the display. A small private function, statusLabelKey, takes the assessment and the answer and returns the localisation key, or null when there is no status. The action then makes one choice: with a key it shows the view and sets the text, and without one it hides the view. Dropping only the two redundant conditions would be shorter, but the VISIBLE then GONE sequence would stay, as would the repeated localiser.getString calls. The score block that follows has its own answer.isComplete() test, and I leave it alone because it decides about other views.

The function takes the assessment as a parameter instead of reading the holder's property. Inside bind, the action uses the assessment that was passed to that call, while the property holds whatever was bound last. If the login action ever ran after the row had been bound again, reading the property could pair one assessment with another one's answer. I also keep the getAssessmentAnswers() call ahead of the conditions, so it still happens for every answer, including complete ones. The comment about priority moves to the function, since that is where the order is now decided.

Take an open assessment whose answer is incomplete and whose answers object is empty. Today status becomes VISIBLE, all three conditions fail, and the else makes it GONE. With the new lines, statusLabelKey returns null and the view is set to GONE directly. If that answers object has a length of 2 instead, the present chain reaches the third branch and shows the text for assessments.labels.in_progress, and the new function returns that same key. A closed assessment with a complete answer gives assessments.labels.completed both ways, because completeness is tested first.

A test should go through bind with a logged in user and pin down four outcomes: completed, closed, in progress and hidden. Two overlapping cases matter most, because they fix the order: closed with a complete answer must read completed, and closed with a partly filled, incomplete answer must read closed. AssessmentListAdapter only constructs the holder and calls bind, and neither signature changes, so it needs no adjustment.

@@ -93,19 +93,11 @@
             override fun execute() {
                 // The non-null assertion throws NullPointerException if no answer comes back.
                 val answer: AssessmentAnswer = assessmentAnswersService.getOrCreateItem(assessment.identity)!!
-                val answerObject = answer.getAssessmentAnswers()
-                status.visibility = View.VISIBLE
-                // Completed takes priority over closed, and closed over in progress. A closed
-                // assessment with a complete answer shows completed. An open one with an empty
-                // answers object shows no status.
-                if (answer.isComplete()) {
-                    status.text = localiser.getString("assessments.labels.completed")
-                } else if (assessment.isClosed()) {
-                    status.text = localiser.getString("assessments.labels.closed")
-                } else if (answerObject.length() != 0 && !assessment.isClosed() && !answer.isComplete()) {
-                    status.text = localiser.getString("assessments.labels.in_progress")
-                }
-                else {
+                val statusKey = statusLabelKey(assessment, answer)
+                if (statusKey != null) {
+                    status.visibility = View.VISIBLE
+                    status.text = localiser.getString(statusKey)
+                } else {
                     status.visibility = View.GONE
                 }
                 if(answer.isComplete()) {
@@ -140,6 +132,21 @@
         this.heading.text = heading
     }
 
+    /**
+     * Returns the key of the status label, or null when there is no status to show. Completed
+     * takes priority over closed, and closed over in progress. A closed assessment with a complete
+     * answer is completed. An open one with an empty answers object has no status.
+     */
+    private fun statusLabelKey(assessment: Assessment, answer: AssessmentAnswer): String? {
+        val answerObject = answer.getAssessmentAnswers()
+        return when {
+            answer.isComplete() -> "assessments.labels.completed"
+            assessment.isClosed() -> "assessments.labels.closed"
+            answerObject.length() != 0 -> "assessments.labels.in_progress"
+            else -> null
+        }
+    }
+
     inner class AssessmentClickListener(private val featureId: String) : View.OnClickListener {
 
         override fun onClick(v: View?) {
